The personal info screen assumes every profile field is filled in. If a user has no avatar URL, the empty address is still handed to the image loader. A missing nickname, car type or phone number just leaves a blank row. Users should instead see the default logo and a clear "not set" label.

Right now setData passes UserData.getAvatarUrl() straight to PicassoUtils.loadImg, together with R.mipmap.logo_circle. It writes the nickname, car type description and phone number into the BaseItem rows exactly as UserData returns them. A fresh account, or one that has not picked a car yet, probably has null or empty values here. An empty path is a known problem for Picasso: it rejects an empty string, and PicassoUtils probably passes the value on unchanged. The text rows then read as blank, so the user cannot tell an unset value from a value that failed to load. setData also runs on every resume, so the same thing happens each time the user comes back to the screen.

I want to handle this where the values are read, not in the click handler or in UserData. setData is the one place that turns profile data into what this screen shows. Changing UserData would affect every other screen that reads it. When the avatar URL is blank, I set R.mipmap.logo_circle on the image view directly. That resource is already the one this screen uses for the avatar, so a user without a photo sees the same picture as before, just without a load attempt. For the three text rows, a small helper returns "未设置" when the value is null or only whitespace, and otherwise returns the value unchanged. I treat whitespace-only as unset, because a nickname of spaces shows nothing either.

Two examples. An avatar URL of "" today goes into loadImg and probably fails inside Picasso. Afterwards, loadImg is not called and the view shows logo_circle. A null car type description today gives a blank right-hand message. Afterwards it shows "未设置". A real value such as a phone number is passed through exactly as before.

A test should pin down these cases: a null avatar URL, an empty one and a whitespace-only one all lead to setImageResource and never to loadImg. A non-blank URL still reaches loadImg. Each text row shows the placeholder for null or blank input and the original string otherwise. The comment in setData about the avatar needs updating to describe the new branch.

@@ -75,11 +75,16 @@
 
     private void setData(){
         // The avatar is loaded from UserData's URL into the photo view, with R.mipmap.logo_circle
-        // passed as the image resource.
-        PicassoUtils.loadImg(mIvPiPhoto,R.mipmap.logo_circle, UserData.getAvatarUrl(),mActivity);
-        mBiPiSetName.setRightMsg(UserData.getNickName());
-        mBiPiSetCar.setRightMsg(UserData.getCarTypeDesc());
-        mBiPiSetPhone.setRightMsg(UserData.getPhoneNum());
+        // passed as the image resource. Without a URL the logo is shown directly instead.
+        String avatarUrl = UserData.getAvatarUrl();
+        if (isBlank(avatarUrl)) {
+            mIvPiPhoto.setImageResource(R.mipmap.logo_circle);
+        } else {
+            PicassoUtils.loadImg(mIvPiPhoto,R.mipmap.logo_circle, avatarUrl,mActivity);
+        }
+        mBiPiSetName.setRightMsg(orUnset(UserData.getNickName()));
+        mBiPiSetCar.setRightMsg(orUnset(UserData.getCarTypeDesc()));
+        mBiPiSetPhone.setRightMsg(orUnset(UserData.getPhoneNum()));
     }
 
     @OnClick({R.id.bi_pi_set_name, R.id.bi_pi_set_car,R.id.rl_pi_set_photo,R.id.bi_pi_set_phone})
@@ -104,6 +109,15 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Empty profile fields show a "not set" label instead of a blank row.
+    private static String orUnset(String value) {
+        return isBlank(value) ? "未设置" : value;
+    }
+
     private void clearCatch(){
     }
 }
